Validating a schema definition always saves it when no errors are found, under the requesting user and with the note "validate schema". There is no way to ask only whether a definition is valid. Let the query be created so that it checks and reports without saving. Queries created as they are today must keep saving, and replies must stay the same in both cases.

The query ties two things together. Once the check for errors is passed, the callback goes straight to saveSchemaDef with the user name from the query context and the fixed note "validate schema". The only early exit is the validation-error reply, so the sole way to avoid a save is to have a broken schema. Somebody who wants to know whether a definition is sound also leaves a save in their own name, even when they meant to change nothing. The constructor takes only the meta, the request id and the schema id, so a caller has no means of saying otherwise.

I want the choice to be fixed when the query is created, because it describes what the request is for and does not depend on what validation finds. A final boolean set in a second constructor does that. The existing three-argument constructor delegates with true, so the meta class, which builds the query with exactly those three arguments, still compiles and still gets a saving query. I also considered a separate query class for checking only, but it would have to repeat the validation, the error reply and the success reply to leave out one call, and the two copies could drift apart.

Take a valid schema. Today it is saved with the note "validate schema" and the success reply follows. With the three-argument constructor, or with true as the fourth argument, that remains the case. With false, saveSchemaDef is not called and execution carries on to build the same success reply, including the clear-validation marker. That marker is still right, since the schema has been found free of errors and earlier messages in that dock should go away. Now take a schema with errors: the method returns the validation-error reply before it reaches the save, so the flag makes no difference and nothing is saved in either mode.

The condition wraps only the save. I leave the surrounding write callback in place for both modes, so both run the same validation on the same schema. A check-only request therefore probably still takes the write lock, which is a modest cost; moving it to a read path would depend on the service and would have to be examined separately. The header comment says without qualification that an error-free schema is saved, which stops being true, so it has to describe the new mode as well. Offering the mode to clients would need the meta class to pass the fourth argument, and that can follow on its own.

A test should pin down three cases with a mocked or in-memory schema service: a valid schema with the three-argument constructor is saved once with the existing note, a valid schema with false is never saved yet gets the success reply, and a schema with errors gets the error reply without a save for both values of the flag.

@@ -1,8 +1,10 @@
 /*
  * Validates a stored schema definition and saves it only if it is valid. Inside the service's
  * write callback, a result with errors is returned as a validation-error reply and nothing is
- * saved. An error-free schema is saved under the request's user with the note "validate schema".
- * The reply then carries a clear-validation marker for the same dock name that error replies use.
+ * saved. An error-free schema is saved under the request's user with the note "validate schema",
+ * unless the query was created to check only, in which case nothing is saved either. In both modes
+ * the reply for an error-free schema carries a clear-validation marker for the same dock name that
+ * error replies use.
  */
 package rallemex.iccube.ux.builder.queries.schema;
 
@@ -22,9 +24,24 @@
 
 public class UxValidateSchemaDefQuery extends UxSchemaBuilderQuery
 {
+    /**
+     * When false, the query only checks the schema: an error-free definition is reported as valid
+     * but is not saved.
+     */
+    private final boolean saveWhenValid;
+
+    /**
+     * Creates a query that saves the schema when it is valid.
+     */
     protected UxValidateSchemaDefQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId)
     {
+        this(meta, requestId, schemaId, true);
+    }
+
+    protected UxValidateSchemaDefQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId, boolean saveWhenValid)
+    {
         super(meta, requestId, schemaId);
+        this.saveWhenValid = saveWhenValid;
     }
 
     @Override
@@ -41,7 +58,10 @@
             if (errors != null && errors.hasErrors()) {
                 return UxReply.validationErrors(errors, createSynopsisForValidation(queryContext, schema), createDockNameForValidation(schema));
             }
-            service.saveSchemaDef(queryContext.getUserName(), lock, schema, "validate schema");
+            // A check-only query gives the same reply as a saving one, but leaves no save behind.
+            if (saveWhenValid) {
+                service.saveSchemaDef(queryContext.getUserName(), lock, schema, "validate schema");
+            }
 
             Map<String, UxSerializable> extra = new HashMap<>();
             // Uses the same dock name as the error reply, so the client can connect the cleared
